The category list gives no sign of which category is currently chosen. Tapping a row passes its key4 to the listener, but the row looks the same afterwards. When the background screen is reopened, there is also no way to show the user which category they picked before.

The list should keep one selected category. Its row should stand out through the activated state and a bold name. Tapping a row should select it, and the screen should be able to set, clear and read the selection. Changing the selection must not blank and re-download the thumbnails.

Today the adapter keeps four things: the list of BackgroundDataCategory, a context, the click listener and a FirebaseAuth instance. Each bind sets the name and attaches a click handler. That handler reads key4 for the position captured at bind time and forwards it to onClickCagetoryData. It then clears the thumbnail, tags it with the URL and starts a Storage download. Nothing in the adapter remembers which category was last tapped. No row ever looks different from another apart from its name and picture. A background picker without a visible current choice is a real gap, and the gap sits in this class's own job of showing categories and reporting taps.

I want the selection keyed by key4, not by position. The list passed to updateList is kept as is and may be a different list entirely. A filtered or reordered list moves categories to new positions, so a remembered index would point at the wrong row. A key4 string follows its category into any new list. It simply matches no row if that category is absent. updateList already calls notifyDataSetChanged, so every visible row rebinds and works out its own selected state from the stored key. Apart from a comment, updateList itself needs no change.

The new state is a single field, selectedKey4, null when nothing is selected. A public setSelectedCategory(String) changes it and a getSelectedCategory() returns it. The fragment can then restore a saved choice after building the adapter and read the choice back when it needs it. Setting the same key again returns early, with null compared to null as equal. Otherwise I look up the old and new positions with a small indexOfKey4 helper, store the new key, and notify only those positions that were found. A key not present in the current list yields -1 and is skipped. Passing null clears the selection and redraws only the previously marked row.

How the selection looks is the part I have to be careful with. setActivated on the item view is the natural hook: a row layout with a state-list background can style itself from it. I cannot count on item_kat2 having such a background, so I also make the category name bold. I build the typeface with Typeface.create from the TextView's current typeface and the wanted style. setTypeface(null, style) would drop any font the layout set. setTypeface(current, NORMAL) would not undo an earlier bold, because it keeps the already-bold face. Going through Typeface.create keeps the family and switches only the style, both on and off. This needs the android.graphics.Typeface import. A private bindSelection(ViewHolder, String) does both steps so the full bind and the partial bind share one rule.

The biggest trap is the cost of notifyItemChanged. A plain notifyItemChanged runs the full onBindViewHolder. That clears the thumbnail with setImageDrawable(null) and starts a new getBytes call. Every tap would then make two pictures blink out and download again. To avoid that I pass a payload object, a private static final PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, only bindSelection runs and the thumbnail, tag and click handler stay as they were. Any other case falls through to super, which calls the existing two-argument bind, so full binds behave exactly as today.

RecyclerView only delivers payloads when the view holder is reused for the same position. If it decides on a full rebind, the payload list comes in empty and the normal path runs, which still sets the selection correctly from selectedKey4. So the partial bind is only an optimisation and never the one place where correctness lives.

In the full bind, the selection state is applied right after the name is set, using that position's key4. Recycled rows therefore always lose a stale bold or activated state from their previous category. In the click handler I add a call to setSelectedCategory(key4) before the listener call, so the row is marked before onClickCagetoryData runs. The handler keeps reading key4 through the bound position as before. Binds happen on every list change because updateList notifies the whole data set, so the captured position stays as valid as it is today, and the existing comment about it remains true. A tap on an already selected row still reaches the listener. Only the redraw is skipped, so a caller that reloads backgrounds on every tap sees no difference.

I considered having the fragment handle selection by calling updateList again after a tap. That would rebind and re-download every visible thumbnail, and it would spread the selection rule outside the class that draws the rows. I also considered storing the selected position instead of the key. That breaks as soon as updateList hands over a reordered list, as described above. A single key in the adapter plus payload-based redraws is the smallest form that keeps the thumbnails stable.

A worked case: the list holds categories with key4 "a", "b" and "c" at positions 0, 1 and 2, and nothing is selected. Today, tapping the second row passes "b" to the listener and the three rows look identical. With the change, the tap sets selectedKey4 to "b". The old position is -1, so only position 1 is notified with the payload. Row 1 becomes activated with a bold name and keeps its thumbnail. A following tap on the third row finds old position 1 and new position 2, so both rows are restyled: row 1 goes back to normal weight and row 2 turns bold.

A second case: with "b" selected, updateList receives a list of "c" then "b". notifyDataSetChanged rebinds both rows fully, just as it does now, and the "b" row, now at position 1, comes up bold. If the next list does not contain "b", no row is marked, but getSelectedCategory still returns "b". Re-adding the category later marks it again without any extra call. A category whose key4 is null can never be shown as selected, because bindSelection requires a non-null key equal to the stored one. Tapping it sets the selection to null, which clears any earlier mark.

The file header describes tapping and binding, and it states that each bind clears the thumbnail. After the change a selection-only bind does not, so I reword that sentence and mention the selection there. The updateList doc also gains a sentence on how the selection carries over. The constructor, getAuth, onCreateViewHolder, the download logic and getItemCount stay as they are. The existing constructor and updateList calls from the fragment compile and behave unchanged, with no row selected until something sets one.

A test should check several things. Setting the same key twice causes no notification. Switching keys notifies exactly the old and new positions, with the payload. A partial bind leaves the thumbnail's drawable and tag untouched. A full bind of a recycled row clears a previous bold or activated state. After updateList with a reordered list, the selected category is marked at its new position. Clearing with null unmarks the previously selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows background categories as rows, each with its English name and a thumbnail fetched from
- * Firebase Storage. Tapping a row passes that category's key4 to the listener given to the
- * constructor. The constructor starts an anonymous Firebase sign-in before any row is bound.
- * updateList swaps in a whole new list and redraws every row. Each bind clears the old thumbnail,
+ * Firebase Storage. Tapping a row marks it as the selected category (activated state and a bold
+ * name) and passes that category's key4 to the listener given to the constructor. The selection
+ * can also be set and read from outside. The constructor starts an anonymous Firebase sign-in
+ * before any row is bound. updateList swaps in a whole new list and redraws every row. A change of
+ * selection only restyles the affected rows. Every other bind clears the old thumbnail,
  * tags the view with the URL and starts a download that is applied only while the tag still
  * matches.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,49 @@
     private List<BackgroundDataCategory> categoryDatas;
     private Context context;
     private OnClickRecyclerViewListener int_listener_recyclerview;
+    // key4 of the category shown as selected, or null when none is.
+    private String selectedKey4;
+    // Passed with notifyItemChanged so a selection change does not reload the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the given list itself rather than a copy; notifyDataSetChanged makes every visible row
-     * rebind.
+     * rebind. The selection is remembered by key4, so it follows its category into the new list;
+     * if that category is not in the list, no row is marked.
      */
     public void updateList(List<BackgroundDataCategory> list)
     {
         categoryDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with the given key4 as selected and unmarks the previous one. Passing
+     * null clears the selection. Only the affected rows are restyled, and the click listener is
+     * not called.
+     */
+    public void setSelectedCategory(String key4)
+    {
+        if (key4 == null ? selectedKey4 == null : key4.equals(selectedKey4)) return;
+        int oldPosition = indexOfKey4(selectedKey4);
+        int newPosition = indexOfKey4(key4);
+        selectedKey4 = key4;
+        if (oldPosition != -1) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != -1) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public String getSelectedCategory()
+    {
+        return selectedKey4;
+    }
+
+    private int indexOfKey4(String key4)
+    {
+        if (key4 == null) return -1;
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            if (key4.equals(categoryDatas.get(i).getKey4())) return i;
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +126,14 @@
         final String categoryThumbnailUrl = categoryDatas.get(position).getThumbnailUrl();
 
         viewHolder.categoryName.setText(categoryName);
+        bindSelection(viewHolder, categoryDatas.get(position).getKey4());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // key4 is looked up at click time using the position captured when the row was
                 // bound.
                 String key4 = categoryDatas.get(position).getKey4();
+                setSelectedCategory(key4);
                 int_listener_recyclerview.onClickCagetoryData(key4);
             }
         });
@@ -121,6 +160,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // A selection change only restyles the row; the thumbnail is kept instead of being
+        // cleared and downloaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, categoryDatas.get(position).getKey4());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, String key4)
+    {
+        boolean selected = key4 != null && key4.equals(selectedKey4);
+        viewHolder.itemView.setActivated(selected);
+        // Keeps the layout's font family and only switches between bold and normal.
+        viewHolder.categoryName.setTypeface(Typeface.create(viewHolder.categoryName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
     public int getItemCount() { return categoryDatas.size();}
 
 
